Cache clearing is all or nothing today. deleteCache, clearInternalCache and clearExternalCache remove everything, including files written seconds ago that the app may still be using, and the size queries cannot say how much of the cache is old. Let callers limit these three methods to files left unmodified for at least a given time in milliseconds, and let getFolderSize and getTotalCacheSize count by the same rule. Newer files, the folders holding them and the cache directories themselves must survive a limited clean. Calls that give no limit must behave exactly as now.

The three cache methods take a context and nothing else. clearInternalCache hands context.cacheDir to clearDirectoryContents, clearExternalCache does the same with context.externalCacheDir when storage is mounted, and deleteCache calls deleteRecursive on both directories. None of these steps looks at when an entry was last modified, so a file written a moment ago is treated like one left over from last month. An app that wants to trim stale data has no gentler choice than wiping the lot.

The measuring side has the same gap. getFolderSize walks the tree and adds it[i].length() for every plain file, and getTotalCacheSize sums that over the two cache directories. If I only taught the clear methods about age, a screen could offer to remove old files but could not say how much that would free. The two sides have to share one rule, or the number shown and the space reclaimed drift apart.

The rule I choose is modification time. File.lastModified is in the standard library and works on every entry the walk already visits. Last access time would describe use more closely, but java.io.File does not offer it, and filesystems often do not keep it faithfully. The consequence is that a cached file that is read often but never rewritten still counts as old, so the parameter documentation speaks of files not modified rather than files not used.

For the shape of the interface I add a trailing minAgeMillis parameter with a default of 0 to the existing methods. Separate methods for aged cleaning would double the set of names for one idea. The settings screen calls deleteCache(context2) and getTotalCacheSize(context2), and both calls still compile and take the unlimited path. I put JvmOverloads on each of the five public methods as well, so any Java caller keeps the shorter signature.

Inside, the limit turns into a cutoff instant: the current time minus the age. An entry is old enough when its lastModified is at or before that instant, so a file exactly as old as the limit is included. The cutoff is computed once for each directory tree and passed down the recursion. If each level asked the clock again, a slow walk would judge later files against a later moment, and a file could cross the line merely because of its place in the tree.

The conversion lives in one helper, cutoffFor, which both the clearing and the measuring code use. With no limit it returns Long.MAX_VALUE, and every lastModified value is at or before that, so the size walk needs no second branch for the default case. With a positive limit the subtraction cannot overflow, because the clock value is positive and even Long.MAX_VALUE taken from it stays within range. A negative limit makes little sense, and I treat it like 0 and document that on the helper.

Deletion does keep two branches. The unlimited path goes on calling deleteRecursive for each child, because that routine gives up at the first entry it cannot delete, and swapping in a more tolerant walk would change what remains after a failure. The aged path uses a new deleteExpired, for which stopping early would be wrong: a recent file that stays behind is the normal outcome there, not a failure. Teaching deleteRecursive both meanings of a surviving child would muddle its Boolean result.

Directories need the most care. Deleting a child updates the modification time of its parent, so a folder whose contents have just been removed looks brand new. deleteExpired therefore reads the folder's own age before it touches the children, and acts on that answer afterwards. File.delete refuses a folder that still has entries, so an old folder with a recent file inside simply stays, and no separate emptiness check is needed.

A recently changed folder is kept even if it ends up empty. Some code may have created it just now in order to write into it, and removing it would cause the very trouble the limit is meant to avoid. There is a small side effect: an old folder that loses some files but keeps a recent one gets a fresh timestamp, so it goes on a later clean rather than the next possible one. An empty directory costs little, so I accept that.

deleteCache differs from the clear methods in that it removes the cache directories themselves. Under a limit this no longer fits, since something may well have to remain in them. So with a positive minAgeMillis it delegates to clearInternalCache and clearExternalCache and returns, which leaves both directories standing and reuses the mounted check already in clearExternalCache. Its comment about removing the directories then holds only for the unlimited case, so I reword it to say so.

As an example, take a cache directory holding a file of 3,145,728 bytes modified at 900,000,000 and one of 2,097,152 bytes modified at 950,000,000, with the clock at 1,000,000,000. Today getFolderSize gives 5,242,880 and clearInternalCache removes both. With a limit of 86,400,000, one day, the cutoff is 913,600,000. The first file is at or before it and the second is not, so the size query gives 3,145,728 and the clean removes only the first file. Without a limit the results are the same as today.

Now put both files in a subfolder last modified at 950,000,000. The aged clean descends, deletes the first file and keeps the second, and the folder stays because it was itself too recent. If the folder dated from 890,000,000 and held only the first file, the file would go and then the folder. The old timestamp is the one that counts, even though deleting the file has just renewed it. Reading the age after the loop would wrongly keep that folder.

Two odd timestamps are worth knowing about. lastModified returns 0 when the time cannot be read, and 0 lies before any realistic cutoff, so such a file counts as old on both sides. A file dated in the future, perhaps after a clock change, is kept until the clock passes it by the limit. The size is also only a snapshot: a clean started a little later uses a later cutoff and can free slightly more than was shown, which is harmless for an estimate.

Tests can work on temporary directories with setLastModified, which is enough for getFolderSize directly and for the clear methods through a context whose cache directory points there. They should pin down that no limit still counts and removes everything, that old files go while recent ones and their parents stay, and that an old folder emptied by the clean disappears. deleteCache needs both cases: the directory itself is gone without a limit and still there with one. Timestamps should sit well away from the cutoff, because the code reads the real clock.

@@ -2,8 +2,9 @@
  * Empties and measures an app's on-disk data. The clear methods pick an app folder from the
  * Context and hand it to clearDirectoryContents. That method empties the folder through the
  * depth-first deleteRecursive but keeps the folder itself. Size queries add up a tree with
- * getFolderSize and show the byte total with formatSize. No state is kept between calls, and
- * failed deletions are not reported.
+ * getFolderSize and show the byte total with formatSize. The cache methods and the size queries
+ * can be limited to files of a minimum age; a limited clear goes through deleteExpired instead of
+ * deleteRecursive. No state is kept between calls, and failed deletions are not reported.
  */
 package app.base.util
 
@@ -70,11 +71,13 @@
      * 清除外部缓存(/storage/emulated/0/android/data/com.xxx.xxx/cache)下的内容
      *
      * @param context
-     */
-    fun clearExternalCache(context: Context) {
+     * @param minAgeMillis 只清除至少这么久（毫秒）未修改的文件；0（默认）表示全部清除
+     */
+    @JvmOverloads
+    fun clearExternalCache(context: Context, minAgeMillis: Long = 0L) {
         // Does nothing unless external storage reports MEDIA_MOUNTED.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            clearDirectoryContents(context.externalCacheDir)
+            clearDirectoryContents(context.externalCacheDir, minAgeMillis)
         }
     }
 
@@ -91,9 +94,11 @@
      * 清除/data/data/com.xxx.xxx/cache下的内容
      *
      * @param context
-     */
-    fun clearInternalCache(context: Context) {
-        clearDirectoryContents(context.cacheDir)
+     * @param minAgeMillis 只清除至少这么久（毫秒）未修改的文件；0（默认）表示全部清除
+     */
+    @JvmOverloads
+    fun clearInternalCache(context: Context, minAgeMillis: Long = 0L) {
+        clearDirectoryContents(context.cacheDir, minAgeMillis)
     }
 
     /**
@@ -107,10 +112,20 @@
 
     /**
      * 清除此应用缓存
-     */
-    fun deleteCache(context: Context) {
-        // Unlike clearInternalCache, this also removes the cache directories themselves, and it
-        // stops at the first entry it cannot delete.
+     *
+     * @param context
+     * @param minAgeMillis 只清除至少这么久（毫秒）未修改的文件，并保留缓存目录本身；0（默认）表示全部清除
+     */
+    @JvmOverloads
+    fun deleteCache(context: Context, minAgeMillis: Long = 0L) {
+        if (minAgeMillis > 0) {
+            // Newer files may have to stay, so the cache directories stay as well.
+            clearInternalCache(context, minAgeMillis)
+            clearExternalCache(context, minAgeMillis)
+            return
+        }
+        // Without an age limit, unlike clearInternalCache, this also removes the cache directories
+        // themselves, and it stops at the first entry it cannot delete.
         deleteRecursive(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteRecursive(context.externalCacheDir)
@@ -134,12 +149,46 @@
         return file?.delete() ?: false
     }
 
-    private fun clearDirectoryContents(file: File?) {
+    private fun clearDirectoryContents(file: File?, minAgeMillis: Long = 0L) {
         // Each child is deleted on its own, so one failure does not stop the others.
         if (file != null && file.exists() && file.isDirectory) {
+            val cutoff = cutoffFor(minAgeMillis)
             file.listFiles()!!.forEach {
-                deleteRecursive(it)
-            }
+                if (minAgeMillis > 0) {
+                    deleteExpired(it, cutoff)
+                } else {
+                    deleteRecursive(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever was last modified at or before the cutoff, in the entry and below it. A
+     * folder goes only if it was that old itself and nothing is left inside it.
+     */
+    private fun deleteExpired(file: File, cutoff: Long) {
+        // Read before the children go, because removing a child renews the folder's own time.
+        val expired = file.lastModified() <= cutoff
+        // listFiles gives null for a plain file or an unreadable folder; there is nothing to walk.
+        file.listFiles()?.forEach {
+            deleteExpired(it, cutoff)
+        }
+        if (expired) {
+            // File.delete refuses a non-empty directory, so newer files keep their parents.
+            file.delete()
+        }
+    }
+
+    /**
+     * Latest modification time that still counts as old enough. An age of 0 or less sets no limit,
+     * so every file qualifies.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            Long.MAX_VALUE
         }
     }
 
@@ -191,9 +240,21 @@
 
     /**
      * 获取文件夹大小，单位byte；出错时返回0
-     */
+     *
+     * @param file
+     * @param minAgeMillis 只统计至少这么久（毫秒）未修改的文件；0（默认）表示统计全部
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?, minAgeMillis: Long = 0L): Long {
+        // The cutoff is fixed once, so the whole tree is judged by the same moment.
+        return sumFileSizes(file, cutoffFor(minAgeMillis))
+    }
+
+    /**
+     * Adds up the lengths of all files below the folder last modified at or before the cutoff.
+     */
+    private fun sumFileSizes(file: File?, cutoff: Long): Long {
         // listFiles gives null for a plain file or an unreadable folder, which adds 0. A file
         // argument therefore returns 0 rather than its length, and a null argument also returns 0.
         var size: Long = 0
@@ -201,9 +262,11 @@
             file!!.listFiles()?.let {
                 for (i in it.indices) {
                     size += if (it[i].isDirectory) {
-                        getFolderSize(it[i])
+                        sumFileSizes(it[i], cutoff)
+                    } else if (it[i].lastModified() <= cutoff) {
+                        it[i].length()
                     } else {
-                        it[i].length()
+                        0L
                     }
                 }
             }
@@ -238,13 +301,17 @@
 
     /**
      * 获取缓存文件大小
-     */
+     *
+     * @param context
+     * @param minAgeMillis 只统计至少这么久（毫秒）未修改的文件；0（默认）表示统计全部
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
         // Counts only the internal cache, plus the external cache when it is mounted.
-        var cacheSize = getFolderSize(context.cacheDir)
+        var cacheSize = getFolderSize(context.cacheDir, minAgeMillis)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, minAgeMillis)
         }
         return cacheSize.toDouble().formatSize()
     }
